The top-up suggestion dialog mixes up separate openings. If it is closed while its request is still running and the same dialog is then opened again, the old answer is still accepted, so a late empty or rejected response can wipe the suggestions already on screen. A second tap handled before the dialog is gone is also reported to the listener again, although the user chose once. Each opening should show only the answer to its own request and report at most one pick, since the caller acts on what it is told. A later opening must accept a pick again.

The dialog treats two things as belonging to the fragment when they really belong to one opening of it: the response to the suggestions request, and the user's pick. Both are handled without asking whether the opening they came from is still the one that counts. I want to fix them together, because the cause and the boundary are the same: the life of the created view.

I start with the response. Both callbacks decide whether to go on by testing `getActivity() == null`. That catches a fragment that has left its activity and stays away. It does not catch one that has left and come back. Once the same instance is shown again, or detached and attached again by the fragment manager, `getActivity()` returns an activity once more, and a callback from the earlier request passes the test as easily as the current one.

What makes this harmful is that the callbacks work on the fields `suggestions` and `adapter`, not on the objects that existed when the request was sent. `onViewCreated` puts a new list and a new adapter into those fields, so an old callback writes into the new view's list. And `onSuccess` clears that list before it looks at the code.

A concrete sequence shows it. The first opening sends a request that is slow, and the user closes the dialog. The same instance is opened again, and its second request comes back with `count` 100 and three suggestions, so three rows are on screen. Then the first request answers with `count` 0 and empty `data`. Under the present lines `getActivity()` is not null, `suggestions.clear()` runs, the condition on 100 fails, and the adapter is notified of an empty list. The user sees three rows vanish. Under the new lines the first callback is no longer the one the fragment remembers, so it returns before the clear and the three rows stay.

`EditProfileFragment` gets its dialog from `newInstance()`, so each call there begins with a fresh instance, and the overlap needs that instance to be reused. Whether any caller keeps one and shows it twice still has to be checked. The class permits it, though, and the activity test suggests that late answers are already dealt with when they are only partly dealt with.

The pick has a similar gap. `selectSuggestion` calls the listener and then `dismiss()`, and nothing records that a choice was made. If two rows are pressed almost together and the second click is still delivered, the method runs twice. With rows A and B, the listener now gets `onSuggestionSelected` for A and again for B, and `dismiss()` is called twice. With the change it gets A only, and the click on B returns at once. How often a platform version lets the second click through probably varies, but the method should not depend on that.

For the response I remember the callback of the request the open dialog is waiting for, in a field named `activeCallback`, and let each callback compare that field with itself. The object is its own token, so I need no counter and no extra argument. The field has to be assigned before the request is handed to `RequestHelper.get`, so that even an answer delivered during that call would be recognised. That is why the callback is created first and passed on afterwards.

I considered having each request capture its own list and adapter, so that a late answer would fill a discarded list. That would also protect the rows, but a dead request would still parse its data and notify an adapter nobody looks at, and it would undo the arrangement in which the fragment's one list is filled in place. Cancelling the request would be another route, but it depends on what the network helper offers, which I would have to check, and an answer already on its way to the callback could still slip through. Comparing at the point of arrival covers that case too.

The token has to be dropped when the view goes away, not only replaced when the next one comes. I do that in `onDestroyView`. Between the two there may be a fragment that is still attached but has no view, and an answer arriving then has nothing to refresh. With the field at null no callback equals it, so it is ignored. Since the view is destroyed before the fragment leaves its activity, and the request is only sent from `onViewCreated`, this check also covers every case the old activity test covered, and that test can go.

The failure callback gets the same check in the same position, after `super.onFailed(message, e)`. I leave that call where it is, so whatever the base class does with a failure still happens for late failures, as it does today. Only the refresh of the adapter is withheld. A late failure does not clear the list now either, so the gain there is mostly consistency, but having two different rules for which answers count would invite the same mistake again.

For the pick I use a boolean, `suggestionPicked`, set before the listener is called, so that a listener which somehow causes another click to be handled while it runs cannot get a second report. Resetting it belongs in `onViewCreated`: without that, an instance shown a second time would silently refuse every tap. A dialog without a listener goes through the same guard and is still dismissed on the first pick.

The normal path should look the same from outside. An opening whose request answers while its view exists passes the check, and from there the list is cleared and the code compared with 100 as before. The comments need care, though: the one at the top says that callbacks are ignored once the fragment has left its activity, which would be too narrow, and the one in `onViewCreated` speaks of request callbacks in general using the list, which would no longer be true of late ones.

A test should pin the overlap first: open, hold the first answer, close, reopen the same instance, deliver the second answer with some rows, then the first with a code other than 100, and expect the rows to remain. The reverse order matters as well, with the old answer arriving before the new one and leaving the list empty until its own answer comes. For picks, two calls in one opening should give one report carrying the first suggestion, and a pick after reopening should be reported again. An answer delivered after the view is destroyed should touch neither the list nor the adapter.

@@ -2,8 +2,12 @@
  * Bottom dialog that fetches top-up suggestions once its view is created and lists them. Picking
  * one reports it to the registered SuggestionSelectListener and closes the dialog. The suggestions
  * list is shared with the adapter by reference, so the request callback fills it in place and then
- * only notifies the adapter. Callbacks that arrive after the fragment has left its activity are
- * ignored.
+ * only notifies the adapter.
+ *
+ * Responses and picks belong to one opening of the dialog, which lasts as long as its view. Only
+ * the request sent for the current view may change the list; a response that arrives after that
+ * view is gone is ignored, even if the same fragment has been opened again since. At most one pick
+ * is reported per opening.
  */
 package com.zalveren.miaolive.ui.fragment;
 
@@ -44,9 +48,27 @@
     private SuggestionSelectListener listener;
 
     /**
-     * The listener is optional, but the dialog is dismissed either way.
+     * Callback of the request that the current view is waiting for or was filled by, null while
+     * there is no view. Any other callback belongs to an earlier opening.
+     */
+    private HttpCallback<String> activeCallback;
+
+    /**
+     * Whether a suggestion has already been picked in the current opening.
+     */
+    private boolean suggestionPicked;
+
+    /**
+     * The listener is optional, but the dialog is dismissed either way. Only the first pick of an
+     * opening counts; a further click that is handled before the dialog is gone does nothing.
      */
     private void selectSuggestion(ChooseTopUpSuggestionInfo info) {
+        if (suggestionPicked) {
+            return;
+        }
+        // Set before the listener runs, so that nothing it does can lead to a second report.
+        suggestionPicked = true;
+
         if (listener != null) {
             listener.onSuggestionSelected(info);
         }
@@ -59,13 +81,15 @@
 
     private void getData() {
         HttpRequest request = new HttpRequest("https://api.example/UserInfo/GetTopUpSuggestion");
-        RequestHelper.get(request, new HttpCallback<String>() {
+        // Remembered before the request is sent, so that the callback can tell from the start
+        // whether it is still the one the dialog is waiting for.
+        activeCallback = new HttpCallback<String>() {
             @Override
             protected void onFailed(String message, Exception e) {
                 super.onFailed(message, e);
                 // On failure the list is left as it is, empty on the first load, and the adapter
-                // is only refreshed.
-                if (getActivity() == null) {
+                // is only refreshed. A late failure does not even do that.
+                if (activeCallback != this) {
                     return;
                 }
                 adapter.notifyDataSetChanged();
@@ -73,12 +97,12 @@
 
             @Override
             protected void onSuccess(int count, String data) {
-                if (getActivity() == null) {
+                if (activeCallback != this) {
                     return;
                 }
 
-                // The list is cleared before the code is checked, so a code other than 100 or
-                // empty data leaves an empty list.
+                // A late response must not get this far: the list is cleared before the code is
+                // checked, so a code other than 100 or empty data leaves an empty list.
                 suggestions.clear();
                 if (count == 100 && !TextUtils.isEmpty(data)) {
                     // data is an object whose "list" field holds the suggestion array; fastjson
@@ -89,7 +113,8 @@
 
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+        RequestHelper.get(request, activeCallback);
     }
 
     /**
@@ -118,8 +143,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view is a new opening, so a pick made in an earlier one no longer counts.
+        suggestionPicked = false;
+
         // The list is created before the adapter and before getData, since both the adapter and
-        // the request callbacks use this same instance.
+        // the callback of this view's request use this same instance.
         suggestions = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         adapter = new ChooseTopUpSuggestionAdapter(getContext(), suggestions);
@@ -129,6 +157,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response still on its way was meant for the view that goes away here. Without an
+        // active callback it is ignored, whether or not the fragment gets a new view later.
+        activeCallback = null;
+        super.onDestroyView();
     }
 
     /**
